The countdowns drawn under a plant are hard to read. Today the minutes and seconds parts are printed without zero padding. A plant with 125 minutes left and 7 seconds on the timer shows "2:5:7", which is easy to misread as 2:50 or 2:57. The text also changes width as digits come and go.

The growing countdown and both harvest/steal countdowns should read like a clock, with minutes and seconds always two digits ("2:05:07"). The hours part and the existing colours and positions stay as they are.

paintLabel builds two kinds of countdown text. In state -50 it takes growthLeft, splits it by 60 into minute and second, and appends secondTimer. In the other non-withered states it splits timeLeft by 60 into hours and minutes and appends tickTimer. In every case the parts are joined with ":" through a plain StringBuffer append of each int. Nothing pads single digits, and the comment beside the timeLeft split says so outright ("no zero padding; e.g. 125 shows 2:5").

The numbers are units of a clock. timeLeft and growthLeft drop by one each time one of the two 60-step timers wraps, so they count minutes. tickTimer and secondTimer count down the steps within that minute. The 2880 window is 48 of those minutes-per-60 units, which fits an hours:minutes:seconds reading. So the first field is hours and the last two are minutes and seconds. A clock readout should pad those last two to two digits. Without padding, "2:5:7" and "2:50:7" are different states that look nearly the same on a small screen. The label also jumps sideways as it ticks from 10 to 9.

The same split-and-join appears three times: once in each branch of the -50 block (the steal label and the harvest label) and once for timeLeft. I want one private static helper that takes a minute count and the seconds value and returns the padded string. All three call sites then use it. This keeps the label branches from drifting apart again. It also drops the local hours, minutes, minute and second variables that only fed the string. The helper divides by 60 exactly as the present code does. It appends the hours unpadded and pads the other two fields with a leading '0' when they fall between 0 and 9.

An alternative would be to pad inline at each site with a conditional append. That would triple the padding logic, and the duplicated -50 branches already show how easily copies pile up. A tiny shared padding routine inside the helper keeps the formatting rule in one place. The helper uses only StringBuffer, which the file already relies on. No new import is needed.

Take a -50 label with growthLeft 125 and secondTimer 7. Today the text is 125/60 = 2, 125 - 120 = 5, then 7, giving "2:5:7". With the helper it becomes "2:05:07". For a growing plant with timeLeft 61 and tickTimer 30, today's text is "1:1:30" and it becomes "1:01:30". A value already two digits wide, such as timeLeft 135 with tickTimer 45, stays "2:15:45" in both versions.

Edge cases: the padding only applies to values from 0 to 9, so a negative value is appended unchanged rather than turning into something like "0-1". In the -50 state growthLeft is kept positive by updateTimer's 2880 refill, and updateGrowth switches to -49 once it reaches zero. Still, the guard keeps the output sane if a caller sets odd values. Before the first updateGrowth call after construction the timers can still hold 60. That value is already two digits and prints as "60", the same as today. The guard on the -50 countdown (-growthLeft > -1440), the label texts, colours, offsets and the name line in state -52 all stay where they are. Only the string passed to the countdown drawText calls changes.

The two comments that describe the unpadded format become false and need rewording. One sits above the -50 block and one sits above the timeLeft split. Each should carry a padded example. The helper gets a short javadoc stating the padding rule and the 125/7 example.

A test of the helper should pin down these cases: 125 and 7 give "2:05:07"; 0 and 0 give "0:00:00"; 600 and 59 give "10:00:59"; 61 and 10 give "1:01:10". The last one checks that a two-digit seconds value gets no extra zero. A negative input such as -1 with 5 should keep its sign without a stray zero in front. A paint-level check in state -50 should confirm that both the steal and the harvest branch draw the padded text.

@@ -293,17 +293,14 @@
 		if (state == -50)
 		{
 			// Both labels show a growthLeft countdown only while growthLeft is under 1440; e.g.
-			// 125 shows 2:5 followed by secondTimer.
+			// 125 with secondTimer 7 shows 2:05:07.
 			if (GameCanvas.currentScreen.playerData != null)
 			{
 				TextMetrics.drawText(graphics, "Ăn trộm", x, height_l - 12, 0xFFFF00, 0, Graphics.HCENTER);
 				
 				if (-growthLeft > -1440)
 				{
-					final int minute = growthLeft / 60;
-					final int second = growthLeft - minute * 60;
-					final String text = new StringBuffer().append(minute).append(":").append(second).append(":").append(secondTimer).toString();
-					TextMetrics.drawText(graphics, text, x, height_l, 0xFF0000, 0, Graphics.HCENTER);
+					TextMetrics.drawText(graphics, formatCountdown(growthLeft, secondTimer), x, height_l, 0xFF0000, 0, Graphics.HCENTER);
 				}
 			}
 			else
@@ -312,10 +309,7 @@
 				
 				if (-growthLeft > -1440)
 				{
-					final int minute = growthLeft / 60;
-					final int second = growthLeft - minute * 60;
-					final String text = new StringBuffer().append(minute).append(":").append(second).append(":").append(secondTimer).toString();
-					TextMetrics.drawText(graphics, text, x, height_l, 0xFF0000, 0, Graphics.HCENTER);
+					TextMetrics.drawText(graphics, formatCountdown(growthLeft, secondTimer), x, height_l, 0xFF0000, 0, Graphics.HCENTER);
 				}
 			}
 		}
@@ -327,18 +321,40 @@
 			}
 			else
 			{
-				// timeLeft is split by 60 with no zero padding; e.g. 125 shows 2:5 followed by
-				// tickTimer.
-				final int hours = timeLeft / 60;
-				final int minutes = timeLeft - hours * 60;
+				// timeLeft is split by 60 and shown with tickTimer, minutes and seconds padded to
+				// two digits; e.g. 125 with tickTimer 7 shows 2:05:07.
 				if (state == -52)
 				{
 					TextMetrics.drawText(graphics, name, x, height_l - 10, 0xFFFF00, 0, Graphics.HCENTER);
 				}
 				
-				String txt = new StringBuffer().append(hours).append(":").append(minutes).append(":").append(tickTimer).toString();
-				TextMetrics.drawText(graphics, txt, x, height_l, 0xFFFF00, 0, Graphics.HCENTER);
-			}
-		}
+				TextMetrics.drawText(graphics, formatCountdown(timeLeft, tickTimer), x, height_l, 0xFFFF00, 0, Graphics.HCENTER);
+			}
+		}
+	}
+	
+	/**
+	 * Builds an hours:minutes:seconds countdown from a minute count and the seconds left in the
+	 * current minute, padding minutes and seconds to two digits; e.g. 125 and 7 give 2:05:07.
+	 */
+	private static String formatCountdown(final int totalMinutes, final int seconds)
+	{
+		final int hours = totalMinutes / 60;
+		final int minutes = totalMinutes - hours * 60;
+		final StringBuffer buffer = new StringBuffer();
+		buffer.append(hours).append(":");
+		appendTwoDigits(buffer, minutes);
+		buffer.append(":");
+		appendTwoDigits(buffer, seconds);
+		return buffer.toString();
+	}
+	
+	private static void appendTwoDigits(final StringBuffer buffer, final int value)
+	{
+		if (value >= 0 && value < 10)
+		{
+			buffer.append('0');
+		}
+		buffer.append(value);
 	}
 }
